In the vehicle list popup, a record with no object ID or with a missing or one-character plate number can show the marker or plate of another vehicle, so users may pick or delete the wrong car. Each row should reflect only its own vehicle: a short plate as it is, a missing plate as empty, and no marker without an object ID or a current vehicle.

The binding code treats incomplete records as something to skip. The marker on ivSelect is only touched when getCurrentVehicle() is non-null and the item has an object ID, and the plate text is only set when vehicleNum has at least two characters. In every other case the view is left as it was. The adapter feeds a RecyclerView, which reuses row views, so "as it was" can mean the state of a different vehicle. Nothing fails visibly; the row simply shows wrong data, beside delete and change buttons that act on the real item.

Take a row view that has just shown the selected vehicle with plate "AB1234". It reads "AB 1234" and its marker is visible. If it is then bound to a vehicle whose object ID and plate are both null, the present conditions skip both updates, so the row still reads "AB 1234" and still carries the marker. With the new code the same bind gives an empty plate and an INVISIBLE marker. A plate of "A" currently leaves the old "AB 1234" in place as well; afterwards the row shows "A".

The remedy is to give every bind a definite outcome. I reduce the marker to one boolean that is true only if there is a current vehicle, the object ID is non-null and it equals the saved ID, and I set the visibility from it each time. The plate gets three branches: empty, two characters or more, and the single character left over. I considered dropping incomplete records before they reach the adapter, but that would hide vehicles the user may want to correct or delete, and it would shift the positions that the fragments use when they call getVeicleitem and removeVehicle. A substitute text such as "unknown" would need a new string resource, and an empty plate already says that there is none.

Some behaviour has to stay put. The current-vehicle check still comes first, so the saved ID is not read when there is no current vehicle. mSelectPosition is still assigned only for a matching row, so an incomplete record never moves it. Plates of two or more characters keep their format, including "AB", which still becomes "AB" followed by a space. One visible difference goes beyond recycled rows: with no current vehicle, the marker is now forced to INVISIBLE, where a fresh row used to keep the visibility from its layout. That is probably the intended look, but the default in item_carlist should be checked, as should any default plate text there, since an empty plate now replaces it.

A test should bind one holder twice, first to the selected vehicle with "AB1234" and then to an incomplete one, because a single bind on a fresh view would not expose the fault. It should cover a null plate, an empty plate, "A", a null object ID, and a bind after the current vehicle has become null. It should also pin that mSelectPosition keeps the matching row's position throughout. The comments about markers and short numbers describe the old skipping, so they change too, and the class comment gains the rule for incomplete records.

@@ -2,9 +2,10 @@
  * Shows a full-width popup listing the user's vehicles. Each row has its brand logo, a formatted
  * plate number, a marker on the selected vehicle, and delete and change buttons. Binding compares
  * each vehicle's object ID with the one saved under KEY_SELECTED_VEHICLE_OBJECT_ID and remembers
- * the position of the matching row. Callers load the list with setNewData and receive row and
- * button taps through the two listener setters. They edit the list through removeVehicle,
- * clearVehicleList and getData.
+ * the position of the matching row. Incomplete records are still listed: a vehicle without an
+ * object ID is never marked, and one without a plate number shows an empty plate. Callers load the
+ * list with setNewData and receive row and button taps through the two listener setters. They edit
+ * the list through removeVehicle, clearVehicleList and getData.
  */
 package com.prilalio.cartools.dialog;
 
@@ -57,27 +58,27 @@
                 // The placeholder drawable fills the view while the logo at its URL is loading.
                 GlideUtil.getInstance().showImageViewWithPlaceholder(mimageview, item.getLogoURL(), R.drawable.car_logo_empty);
 
-                // Markers are updated only while a current vehicle is set. Otherwise, and for rows
-                // without an object ID, the marker keeps whatever visibility the row already had.
-                if (DataRepository.getInstance().getCurrentVehicle() != null) {
-                    String objID = item.getObjectID();
-                    if (objID != null) {
-                        if (item.getObjectID().equals(QuickShPref.getString("KEY_SELECTED_VEHICLE_OBJECT_ID"))) {
-                            helper.getView(R.id.ivSelect).setVisibility(View.VISIBLE);
-                            mSelectPosition = helper.getLayoutPosition();
-                        } else {
-                            helper.getView(R.id.ivSelect).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // The marker is set on every bind, because a recycled row still has the state of
+                // the vehicle it showed before. Without a current vehicle or an object ID the row
+                // does not count as selected.
+                String objID = item.getObjectID();
+                boolean selected = DataRepository.getInstance().getCurrentVehicle() != null
+                        && objID != null
+                        && objID.equals(QuickShPref.getString("KEY_SELECTED_VEHICLE_OBJECT_ID"));
+                helper.getView(R.id.ivSelect).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
+                    mSelectPosition = helper.getLayoutPosition();
                 }
 
+                // The plate is also set on every bind, even when the number is missing or short.
                 String vehicleNum = item.getVehicleNum();
-                if (!TextUtils.isEmpty(vehicleNum)) {
-                    if (vehicleNum.length() >= 2) {
-                        // Puts a space after the first two characters, so "AB1234" becomes "AB
-                        // 1234"; shorter numbers leave the text view unchanged.
-                        helper.setText(R.id.vehicleNum, vehicleNum.substring(0, 2) + " " + vehicleNum.substring(2));
-                    }
+                if (TextUtils.isEmpty(vehicleNum)) {
+                    helper.setText(R.id.vehicleNum, "");
+                } else if (vehicleNum.length() >= 2) {
+                    // Puts a space after the first two characters, so "AB1234" becomes "AB 1234".
+                    helper.setText(R.id.vehicleNum, vehicleNum.substring(0, 2) + " " + vehicleNum.substring(2));
+                } else {
+                    helper.setText(R.id.vehicleNum, vehicleNum);
                 }
 
                 // Taps on these two buttons go to the OnItemChildClickListener, not to the row
